The Altamob native adapter never turns a successful SDK load into a usable ad. The request is sent and a timeout is armed, but nothing takes the returned ad. Its title, text, icon and main image are never filled, and the pipeline is never told the load succeeded. The SDK object that bindViews needs also stays empty, so clicks are never registered. Every request ends up failing with a timeout. SDK errors should fail the request at once, and SDK clicks should be reported. Results that arrive after a timeout or destroy must be ignored.

Right now the adapter's life after `startLoad` has one outcome. `startLoad` logs the request, creates an `ADNatived` for the placement, calls `loadAd(this)` and then `scheduleTimeout`. The inner class says it implements `NativedADListener`, but nothing in it answers the SDK. No code assigns the `ad` field. No code calls any success method on `listener`. The only path that ever reports back to the pipeline is the anonymous runnable in `scheduleTimeout`, which sets `timedOut` and sends `NETWORK_TIMEOUT`.

That has knock-on effects beyond the missing success. `bindViews` only calls `registerViewForInteraction` when `nativeAd != null && ad != null`. With `ad` never set, the SDK never learns which views are clickable. The media view gets a centre-cropped `ImageView` fed from `getMainImage()`, but nothing ever sets a main image, so the cover stays blank. The adapter is effectively a fancy way of waiting `timeoutDuration` milliseconds and then failing.

The fix belongs in the inner ad class, which is already registered as the SDK listener. It needs real implementations of the SDK callbacks: a load callback, an error callback, a click callback and a show callback. As far as I know the SDK's interface, the load callback receives a `List<AD>` plus the placement id. The other callbacks receive an `ADError` or a single `AD` together with the placement id. Implementing them needs one new import, `com.mobi.sdk.ADError`. `List` and `AD` are imported already.

On a load, the adapter should take the first ad in the list, because `startLoad` asks for a count of 1. It should keep that ad in the `ad` field so `bindViews` can register views later. It should copy title, description, icon URL and cover URL into the `StaticNativeAd` state, then hand `this` to the listener as loaded. The copying goes through the base class setters `setTitle`, `setText`, `setIconImage` and `setMainImage`. I am choosing those names to match the existing `getMainImage()` accessor, and this still has to be checked against the base class. On the SDK side I read `getTitle`, `getDesc`, `getIcon_url` and `getCover_url`. A null or empty list is treated as no fill rather than as success. `NativeErrorCode.NETWORK_NO_FILL` is probably the right code, and the same code serves for an SDK error. `ADError` gives no code I could map reliably, so I only log it.

The timeout needs rework so that a result can stop it. Today the runnable is posted anonymously and cannot be removed, so even a fast success would later fire a timeout. I will keep the runnable in a new `timeoutRunnable` field and add a `cancelTimeout` helper that calls `handler.removeCallbacks` and clears the field. The load and error callbacks cancel it before answering, and `destroy` cancels it too. The runnable clears its own field when it fires, so a later `cancelTimeout` is a harmless no-op. The comment that claimed the timeout does not check `destroyed` has to change. The rule is now that destroy removes the timeout outright.

Late results are the main edge case. If the timeout already fired, the pipeline has been told this request failed and has probably moved on. If `destroy` ran, the cache entry and timers are gone and `listener` is null. So both SDK result callbacks return early when `destroyed || timedOut`. For `timedOut` this matters even though `listener` is already null. Without the early return, a late load would still fill the fields and set `ad` on an object that was reported as failed. The click callback only checks `destroyed`, since a click on a shown ad is meaningful whether or not the load raced the timer.

I also want the listener to hear exactly once, whatever the outcome. The timeout runnable already follows that rule: it calls `onNativeAdFailed` and then nulls `listener`. I will add small `notifyLoaded` and `notifyFailed` helpers that do the same: call the listener if it is non-null, then null it. The load and error paths use these helpers. A second load callback from the SDK, or an error after a load, then cannot reach the pipeline twice. The success call is `listener.onNativeAdLoaded(this)`. The `CustomEventNativeListener` probably declares it alongside `onNativeAdFailed`, and that is worth confirming.

Clicks matter because the SDK owns the clickable views once `registerViewForInteraction` has run. The framework's own click handling probably never sees those taps. So the SDK click callback calls the class's `recordClick()`, which already calls `super.recordClick()` and queues the click report carrying this ad. The SDK's show callback only logs. Impressions are counted by the `ImpressionTracker` set up in `bindViews`, and reporting again from the SDK would double count.

I considered filling assets inside `bindViews` lazily, or keeping the whole `AD` list. Both are worse. Lazy filling means the pipeline receives a "loaded" ad whose title and images are empty until someone prepares it, so cache ranking and any preloading would see nothing. Keeping the list serves no purpose when only one ad is requested. Filling once at load time, in one small `fillAssets` helper, keeps the success path in a single place.

Here is a concrete case with `timeoutDuration` at 15000 ms, where the SDK answers with one ad after about 2 seconds. Under the present lines that answer goes nowhere. At 15000 ms the listener receives `NETWORK_TIMEOUT`, `ad` is still null, and any later `prepare` registers no clickable views. Under the new lines the load callback cancels the timeout, stores the ad, sets title, text, icon and main image, and calls `onNativeAdLoaded(this)` once. `listener` becomes null. A later `prepare` registers the holder's views and loads the cover URL into the media view.

A second case is an SDK answer that arrives after 20 seconds with the same 15000 ms timeout. Today and after the change alike, the pipeline receives `NETWORK_TIMEOUT` at 15000 ms. After the change, the late load callback sees `timedOut` and returns, so the failed ad is never filled and `ad` stays null. An SDK error at 3 seconds gives the new behaviour of an immediate no-fill failure with no timeout afterwards. Today that request would wait the full 15 seconds and then time out.

The class header describes the flow and needs to say that the first returned ad is filled and delivered. It should also say that errors fail the request, that either result cancels the timeout, that late results are dropped, and that SDK clicks are reported. The `ad` field comment gains a note that it is set from the first ad of a successful load.

Tests should cover several cases:
- A load callback with one ad yields exactly one `onNativeAdLoaded` and no later `NETWORK_TIMEOUT` after advancing the handler clock past the timeout.
- An empty list yields one no-fill failure.
- An error callback fails once, immediately.
- A load callback after the timeout leaves `ad` unset and makes no listener call.
- Any callback after `destroy` does nothing.
- After a successful load, `prepare` calls `registerViewForInteraction`.
- An SDK click queues the click report.

@@ -2,7 +2,10 @@
  * Adapts the Altamob (com.mobi.sdk) native SDK to the native-ad pipeline. loadNativeAd fails at
  * once below API 16 or when the placement id is missing or empty. Otherwise it builds an
  * AltamobNativeAd, which logs the request, starts an ADNatived load with itself as the listener
- * and arms a timeout that fails the listener once. When the ad is shown, prepare or bindViews
+ * and arms a timeout that fails the listener once. The first ad the SDK returns fills the title,
+ * text, icon and main image and is handed to the listener; an empty result or an SDK error fails
+ * it instead. Either result cancels the timeout, results arriving after the timeout or destroy are
+ * dropped, and clicks the SDK reports are recorded. When the ad is shown, prepare or bindViews
  * registers a view for impression tracking, hands clickable views to the SDK and fills the media
  * view with the main image. destroy releases the tracker, drops the listener and clears timer and
  * cache entries keyed by this ad.
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 
 import com.mobi.sdk.AD;
+import com.mobi.sdk.ADError;
 import com.mobi.sdk.ADNatived;
 import com.mobi.sdk.ADSDK;
 import com.mobi.sdk.NativedADListener;
@@ -151,7 +155,7 @@
         private ADNatived nativeAd;
         /**
          * Must be non-null, together with nativeAd, before bindViews will register any views with
-         * the SDK.
+         * the SDK. Set from the first ad of a successful load.
          */
         private AD ad;
         private ImpressionTracker impressionTracker;
@@ -171,6 +175,10 @@
         private long expireTime;
         private CustomEventNativeListener listener;
         private Handler handler;
+        /**
+         * The pending timeout, kept so a load result or destroy can cancel it before it fires.
+         */
+        private Runnable timeoutRunnable;
 
         public AltamobNativeAd(Context appContext,
                                AdRequestParameters adRequestParameters, float weight, long expireTime,
@@ -219,19 +227,45 @@
         }
 
         private void scheduleTimeout() {
-            // Does not check destroyed, but destroy nulls the listener, so a timeout firing later
-            // only sets timedOut.
-            handler.postDelayed(new Runnable() {
+            // Does not check destroyed, because destroy and both load results remove it through
+            // cancelTimeout before it can fire.
+            timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
                     Log.i("AltamobNative", "timeout..");
+                    timeoutRunnable = null;
                     timedOut = true;
-                    if (listener != null) {
-                        listener.onNativeAdFailed(NativeErrorCode.NETWORK_TIMEOUT);
-                        listener = null;
-                    }
+                    notifyFailed(NativeErrorCode.NETWORK_TIMEOUT);
                 }
-            }, timeoutDuration);
+            };
+            handler.postDelayed(timeoutRunnable, timeoutDuration);
+        }
+
+        private void cancelTimeout() {
+            if (timeoutRunnable != null) {
+                handler.removeCallbacks(timeoutRunnable);
+                timeoutRunnable = null;
+            }
+        }
+
+        /**
+         * Tells the listener about a successful load once, then drops it.
+         */
+        private void notifyLoaded() {
+            if (listener != null) {
+                listener.onNativeAdLoaded(this);
+                listener = null;
+            }
+        }
+
+        /**
+         * Tells the listener about a failure once, then drops it.
+         */
+        private void notifyFailed(NativeErrorCode errorCode) {
+            if (listener != null) {
+                listener.onNativeAdFailed(errorCode);
+                listener = null;
+            }
         }
 
         @Override
@@ -241,12 +275,73 @@
                 impressionTracker.destroy();
             }
             destroyed = true;
+            cancelTimeout();
             listener = null;
             // Timers are keyed by session id plus the type id concatenated with the placement id,
             // so only this network's timers for this placement are cleared.
             EventTimer.getInstance().clearAll(requestParameter.sessionId, CustomEventType.ALTAMOB_NATIVE.mId + placementId);
             // Drops this ad from the shared cache under the same track key its reports use.
             NativeAdCache.removeAd(getTrackKey());
+        }
+
+        @Override
+        public void onLoaded(List<AD> list, String s) {
+            Log.d("AltamobNative", "onLoaded: placementId : " + s);
+            // After a timeout the pipeline has already been told this request failed, and after
+            // destroy it has released it, so a late result must not fill this ad.
+            if (destroyed || timedOut) {
+                Log.d("AltamobNative", "onLoaded: ignored, destroyed=" + destroyed + " timedOut=" + timedOut);
+                return;
+            }
+            cancelTimeout();
+            if (list == null || list.isEmpty() || list.get(0) == null) {
+                Log.d("AltamobNative", "onLoaded: no ad returned");
+                notifyFailed(NativeErrorCode.NETWORK_NO_FILL);
+                return;
+            }
+            // Only one ad is requested in startLoad, so the first one is the result.
+            fillAssets(list.get(0));
+            notifyLoaded();
+        }
+
+        @Override
+        public void onError(ADError adError, String s) {
+            Log.d("AltamobNative", "onError: placementId : " + s + " error : " + adError);
+            if (destroyed || timedOut) {
+                Log.d("AltamobNative", "onError: ignored, destroyed=" + destroyed + " timedOut=" + timedOut);
+                return;
+            }
+            cancelTimeout();
+            notifyFailed(NativeErrorCode.NETWORK_NO_FILL);
+        }
+
+        @Override
+        public void onClick(AD clickedAd, String s) {
+            Log.d("AltamobNative", "onClick: placementId : " + s);
+            if (destroyed) {
+                return;
+            }
+            // The SDK owns the registered clickable views, so its callback is where clicks are
+            // seen and reported.
+            recordClick();
+        }
+
+        @Override
+        public void onShowed(AD shownAd, String s) {
+            // Impressions are counted by the ImpressionTracker set up in bindViews, not here.
+            Log.d("AltamobNative", "onShowed: placementId : " + s);
+        }
+
+        /**
+         * Keeps the SDK ad for view registration and copies its assets into this ad.
+         */
+        private void fillAssets(AD loadedAd) {
+            ad = loadedAd;
+            setTitle(loadedAd.getTitle());
+            setText(loadedAd.getDesc());
+            setIconImage(loadedAd.getIcon_url());
+            setMainImage(loadedAd.getCover_url());
+            Log.d("AltamobNative", "fillAssets: title : " + loadedAd.getTitle());
         }
 
         @Override
